The bus stop search only narrows the list when the user presses the keyboard's search action or the search button. While typing, the list keeps showing the old results, and the clear button stays hidden until a search is run. This feels unresponsive, and users have to dismiss and reopen the keyboard to refine a query. The list should update as the user types, with the clear button appearing as soon as there is text, and the keyboard should stay open while typing. Explicit search and clear should still work and still close the keyboard.

Today the activity rebuilds its list only when something calls initStopList. That happens at creation, from onEditorAction for the keyboard's action key, from doSearch for the search button, and from clearSearch after it empties the field. Between those triggers the EditText can hold any text while the ListView still shows the results of the previous filter. Typing on its own changes nothing on screen, and apart from onCreate hiding it, the clear button's visibility is only set inside initStopList, so it stays hidden while the user types. The header comment states this model: every trigger leads to initStopList, and the list matches the field only "after each trigger".

The need is live filtering. The obvious hook is a TextWatcher on searchText that refilters on every change. One thing in initStopList prevents calling it as is. Its first statement is WSCommonViews.hideKeyboard(this, searchText). If a watcher called initStopList, the keyboard would close after the first character and the user could never type a second. So keyboard handling and list building have to be separated.

I will split the method. initStopList keeps its public signature and its keyboard-hiding behaviour, then calls a new private refreshStopList. That method holds everything initStopList did after hiding the keyboard: reading the filter, toggling clearSearchBtn, sorting, filtering, building the NAME/STOPID maps and setting the SimpleAdapter. The watcher's afterTextChanged calls refreshStopList. onEditorAction and doSearch keep calling initStopList, so an explicit search still closes the keyboard. Rebuilding once more there is harmless, because the list is built from the current text either way. initStopList is public and may be called from the test harness, so I keep it, and it still produces the same list as before.

I considered the alternative the code half-suggests. onCreate already calls getListView().setTextFilterEnabled(true), but that is the ListView's own type-to-filter popup, driven by key events on the list. It filters on SimpleAdapter's string matching rather than BusStopList.getFilteredList. Using it would bypass the domain filter and leave the separate search field doing nothing. A watcher on the field keeps one filter path, the one the buttons already use.

Where the watcher is registered matters. refreshStopList touches clearSearchBtn, so I attach the listener after clearSearchBtn has been found and hidden, and before the first initStopList call. No text change can reach the watcher before both views exist. The comment on the initial INVISIBLE call says initStopList shows the button again. It will be the shared rebuild that does that, so I adjust the comment. Probably the framework's restoring of the field's text after a configuration change will now also fire the watcher, so the list would follow restored text too. That is a side benefit I will not rely on.

clearSearch needs rethinking. It calls searchText.setText("") and then initStopList. setText notifies text watchers, so with the watcher in place the rebuild already happens during setText, and a following initStopList would build the same list a second time. I will have clearSearch set the text and then only hide the keyboard. The watcher does the rebuild with an empty filter, which also hides the clear button, as the existing comment promises. TextView.setText notifies watchers even when the field is already empty, so clearing an empty field still leaves a consistent, unfiltered list. The comment there has to say that the watcher does the rebuild now.

The file header also describes the trigger model, saying that creation, the action key, and the search and clear buttons all lead to initStopList. That stops being true, so I rewrite that part. Typing and clearing reach refreshStopList through the watcher. Creation, the action key and the search button go through initStopList, which also hides the keyboard. The statement about rebuilding the adapter from scratch moves to refreshStopList. The remark that checkAndLoadData runs before the first initStopList stays true, since onCreate still calls it before the listener registration and the first initStopList.

For concrete behaviour, take an empty field. Under the present lines typing "M" and then "a" leaves the full list on screen with the clear button invisible, until the action key or the search button calls initStopList with filter "Ma". Under the new lines afterTextChanged fires twice. The list shows getFilteredList("M") after the first key and getFilteredList("Ma") after the second, the clear button becomes VISIBLE after the first key, and the keyboard stays open. Pressing the clear button then yields filter "", the full sorted list, and an INVISIBLE clear button, just as before, except the keyboard is hidden without a redundant second rebuild.

There is a cost. busStops.sort() and a fresh SimpleAdapter now run on every keystroke rather than per search. For a stop list that fits a phone screen's list view this should be fine, and sorting an already sorted list is cheap for the usual algorithms. I leave the sort where it is rather than reorganise data loading in a feature change. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The anonymous class uses @Override on interface methods, as onEditorAction already does.

A test should set text on the search field without pressing any button. It should assert that the adapter's count equals the size of the filtered list and that the clear button is visible. It should then call clearSearch and assert that the count is back to the full list and the button is invisible. It should also check that clicking a row after live filtering still passes that row's STOPID to BusTimeActivity, since the row maps are built exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists bus stops from the shared DataProvider, filtered by the text in a search field, and opens
- * the departure screen for a tapped stop. Creation, the keyboard's search action, and the search
- * and clear buttons all lead to initStopList. That method rebuilds the adapter from scratch, so
- * the list matches the current field text after each trigger. Each row is a NAME/STOPID map;
+ * the departure screen for a tapped stop. The list is refiltered as the user types, through a
+ * text watcher that calls refreshStopList; creation, the keyboard's search action and the search
+ * button go through initStopList, which also hides the keyboard, and the clear button empties the
+ * field and lets the watcher refilter. refreshStopList rebuilds the adapter from scratch, so the
+ * list matches the current field text after each trigger. Each row is a NAME/STOPID map;
  * onListItemClick reads STOPID back out of that map and passes it to BusTimeActivity as an intent
  * extra. checkAndLoadData is called before the first initStopList reads the stop list.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,8 +58,25 @@
         searchText.setOnEditorActionListener(this);
         
         clearSearchBtn = (ImageButton)findViewById(R.id.clearSearchBtn);
-        // Starts hidden; initStopList shows it again whenever the field holds text.
+        // Starts hidden; each list rebuild shows it again whenever the field holds text.
         clearSearchBtn.setVisibility(View.INVISIBLE);
+        
+        // Live filtering: registered once both views exist, so a text change can always reach
+        // clearSearchBtn. The keyboard is left open so the user can keep typing.
+        searchText.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		refreshStopList();
+        	}
+        	
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        });
         
         initStopList();
     }
@@ -123,6 +144,14 @@
 		
 		// Hide keyboard
 		WSCommonViews.hideKeyboard(this, searchText);
+		refreshStopList();
+	}
+	
+	/**
+	 * Rebuilds the adapter from the current field text without touching the keyboard, so it can
+	 * run on every keystroke.
+	 */
+	private void refreshStopList() {
 		
 		String filter = searchText.getText().toString();
 		// The clear button is visible only when there is text to clear.
@@ -164,10 +193,10 @@
 	 * @param v
 	 */
 	public void clearSearch(View v) {
-		// Emptying the field first makes the rebuild use an empty filter and hide the clear
-		// button.
+		// Emptying the field fires the text watcher, which rebuilds the list with an empty filter
+		// and hides the clear button; only the keyboard is left to dismiss.
 		searchText.setText("");
-		initStopList();
+		WSCommonViews.hideKeyboard(this, searchText);
 	}
 	
 	/**
